The check that the third Browse item offers only the Runner ticket type looks only at rows currently laid out in the ticket dialog. An extra type further down the list would go unnoticed. The check should cover every ticket type the dialog offers.

The assertion in the Browse part of the add-to-cart test maps over `0 until host.ticketDialog().childCount` and reads `ticket_type` from each `getChildAt(it)`. The dialog is a `RecyclerView`, whose child views are only the rows currently laid out, not all the items in its adapter. The claim being tested is that the event offers only Runner, but what is compared is the set of rows that happen to fit. `results()` already avoids this trap for the grid: it counts through `grid.adapter.count`, and its comment says that items scrolled off screen still count.

Suppose the adapter wrongly holds Runner and a second type, Walker, and only the first row fits in the dialog. The present lines see a `childCount` of 1, build `listOf("Runner")` and pass. With the adapter's `itemCount` as the bound, both positions are read, the list becomes Runner and Walker, and the assertion fails with the unwanted name in its message. When the adapter holds Runner alone, both versions give `listOf("Runner")`, so the expected value stays as it is.

I put the reading into a helper, `ticketTypes()`, next to `results()`, because the two do the same job for different lists. Merely asserting that `itemCount` is 1 beside the old loop would also catch the extra type, but the failure would show a number instead of the name. The label is set on a row's view, so I still read it from the view, through `host.row`, which takes a list and an adapter position. `host.row` probably brings a row into view before returning it, which still has to be checked. If it does not, an off-screen row should most likely make the test fail rather than be skipped, which is still better than passing silently.

An empty dialog still fails, since an `itemCount` of 0 gives an empty list. The comment saying that the check reads the rows shown on screen becomes false, so it has to change too. The step that clicks the back view afterwards fetches the dialog again through `host.ticketDialog()` and needs only its `rootView`, so it should not depend on which rows are laid out.

@@ -98,6 +98,16 @@
         return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Ticketable).title!! }
     }
 
+    /** The names of all the ticket types that the open ticket dialog offers, in list order. */
+    private fun ticketTypes(): List<String> {
+        val dialog = host.ticketDialog()
+        // The adapter gives the number of rows, since the list's child views are only the rows
+        // laid out at the moment and would hide a type further down.
+        return (0 until dialog.adapter!!.itemCount).map {
+            host.row(dialog, it).findViewById<TextView>(R.id.ticket_type)!!.text.toString()
+        }
+    }
+
     @Test
     fun homeShowsCategoriesAndCarouselAndOpensEvents() {
         // The purchase is made before sign-in, so Home first shows without it, which the badge
@@ -219,10 +229,8 @@
 
         host.nav(R.id.navigation_browse)
         host.click(host.view<GridView>(R.id.container).getChildAt(2)!!.findViewById(R.id.fab_add_to_Cart)!!)
-        // Reads the dialog's child views, the rows shown on screen; the third Browse item offers
-        // only the Runner ticket type.
-        assertEquals(listOf("Runner"), (0 until host.ticketDialog().childCount).map {
-            host.ticketDialog().getChildAt(it)!!.findViewById<TextView>(R.id.ticket_type)!!.text.toString() })
+        // The third Browse item offers the Runner ticket type and no other, on screen or off.
+        assertEquals(listOf("Runner"), ticketTypes())
         // The back view sits outside the list, so it is found from the list's root view.
         host.ticketDialog().rootView.findViewById<View>(R.id.back)!!.performClick()
 
